Once a message has been marked as asking the peer to close the connection, the class offers no way to withdraw that request, and marking it wipes every other flag bit. Callers should be able to turn the request on or off without disturbing the remaining flags. Existing calls must behave as before.

The close request lives in bit 0 of flag. shouldClose tests just that bit and ignores the rest, but setConnectionClose assigns 0x01 to the whole byte, so the reading side and the writing side treat the byte differently. There is also no counterpart that takes the request back. Code that prepares a message and then decides to keep the connection open has to manipulate flag itself and know which bit matters.

I want a variant of setConnectionClose that takes a boolean and changes only bit 0, setting it for true and clearing it for false. A separate clearing method would solve half of this, since setting would still discard the other bits. Making the existing no-argument method preserve bits is tempting, but its comment states that it overwrites the whole byte, and that result ends up in what callers get today, so I leave it alone and let the new method's comment spell out the difference. With three places now relying on the same bit, a named constant beside the version constants is better than repeating the literal.

Take a flag of 0x05. Today setConnectionClose() turns it into 0x01, and nothing here brings it to 0x04. With the boolean variant, false gives 0x04 and shouldClose then returns false; passing true afterwards gives 0x05 again. Starting from 0x04, the no-argument call still yields 0x01, while true yields 0x05. Clearing a bit that is already clear changes nothing. The compound assignments narrow back to byte on their own, so a flag with its top bit set, such as 0x80, also survives both calls.

The transport code closes its connection when shouldClose returns true on a response, so that method has to return the same answer for every byte value; swapping 0x1 for a constant of equal value ensures it. A test should pin the 0x05 and 0x04 cases, repeated calls with the same argument, and the unchanged overwrite by the no-argument method. The flag only means something in the PKIX draft form, which I note on the constant.

@@ -64,6 +64,9 @@
 
     public static final byte VERSION_PKIX_DRAFT = 0x0A;
     public static final byte VERSION_RFC2510    = 0x00;
+
+    /** Bit of the flag byte that asks the peer to close the connection (PKIX draft only). */
+    public static final byte FLAG_CONNECTION_CLOSE = 0x01;
 
     public byte type;//1byte
     public byte version;//1byte
@@ -292,7 +295,7 @@
      */
     public final boolean shouldClose() {
         // Only bit 0 is tested, so other flag bits are ignored.
-        return (flag & 0x1) != 0x0;
+        return (flag & FLAG_CONNECTION_CLOSE) != 0x0;
     }
 
     /**
@@ -300,7 +303,21 @@
      */
     public final void setConnectionClose() {
         // Overwrites the whole flag byte, clearing any other bits.
-        this.flag = 0x01;
+        this.flag = FLAG_CONNECTION_CLOSE;
+    }
+
+    /**
+     * to set or clear the connection close flag in this message.
+     * Unlike setConnectionClose(), this keeps all other flag bits.
+     *
+     * @param close true to ask the peer to close the connection, else false
+     */
+    public final void setConnectionClose(final boolean close) {
+        if (close) {
+            this.flag |= FLAG_CONNECTION_CLOSE;
+        } else {
+            this.flag &= ~FLAG_CONNECTION_CLOSE;
+        }
     }
 
     public final void setVersion(final int version) {
